Picking a district means scrolling the whole stored list. The class can return every district sorted by Turkish name, the nearest one, or one by id, but it cannot narrow the list by what the user types. We want a name search that matches the typed text anywhere in the district's own name, its parent's name or its country's name, in Turkish or English. It should be available as a live list that updates when districts change, as a one-off list, and as a match count. Typed `%` or `_` must be treated as plain characters, and an empty query should return everything.

Right now the class has three ways to get lists of districts. `getDistrict` returns a SqlBrite observable over `SELECT_QUERY_ORDER`, `getAll` runs the same ordered select once and passes the cursor to `mapToList`, and `findNearest` returns at most one row. `getCount` counts the rows of that ordered select. None of them takes a filter, so any screen that lets the user pick a location gets every stored row sorted by `adi_tr`. The splash presenter subscribes to `getDistrict`, which fits that pattern.

The gap is real because each row carries six name columns: `adi_tr`, `adi_en`, `ust_adi_tr`, `ust_adi_en`, `ulke_adi_tr` and `ulke_adi_en`. A user may remember only the province or the country, or know the English spelling of a Turkish name. Filtering in memory after loading every row works, but it repeats the same logic in each caller. It also loses the reactive re-query that `createQuery` on the "district" table already provides.

I want one SQL statement that carries the matching rule, plus three entry points built on it, each matching an existing method. `searchDistrict` is the reactive counterpart of `getDistrict`, `searchAll` of `getAll`, and `getSearchCount` of `getCount`. The statement lives in a new constant, `SELECT_SEARCH_QUERY`, next to `SELECT_QUERY_ORDER`. It ORs a `LIKE ? ESCAPE '\'` test over the six name columns and keeps `ORDER BY adi_tr ASC`, so search results come out in the same order as the unfiltered list.

The term goes in as a bound argument, not concatenated like `isIsset` and `get` do with their integer ids. A typed name can contain an apostrophe, and binding avoids quoting trouble altogether. `findNearest` already passes arguments to `db.query` as trailing strings, so I use the same form and pass the one pattern six times, once per placeholder. I considered building a String array of six copies. Depending on whether the SqlBrite signature takes `String...` or `Object...`, an array argument needs a cast that works for one and breaks the other. Listing the six strings explicitly compiles under either signature.

Typed characters must be taken literally, so a private `likePattern` helper trims the term, puts a backslash in front of every backslash, `%` and `_`, and wraps the result in `%` on both sides. In Java source the SQL text `ESCAPE '\'` is written as `'\\'`, so every clause names backslash as its escape character. This pattern is the reason for the explicit ESCAPE. Without it, a typed underscore would match any single character.

Here are two examples. The term "ist" becomes "%ist%". With no filter, the caller gets every row and must filter it itself. Under the new query, every row whose name columns contain "ist" anywhere comes back, ordered by `adi_tr`, including a district whose `ust_adi_en` contains it even if its own names do not. The term "a_b" becomes "%a\_b%". That matches only names containing the literal text "a_b", not "axb", which it would match if the underscore were left as a wildcard.

A blank or null term gets explicit handling. A private `isBlank` helper treats null and whitespace-only input as empty. In that case each entry point returns what its unfiltered counterpart returns: `searchDistrict` hands back `getDistrict(db)`, `searchAll` returns `getAll(db)`, and `getSearchCount` returns `getCount(db)`. A search box can therefore call the search method on every keystroke, and clearing the box restores the full list with no special case in the caller. The alternative, running the LIKE query with "%%", gives the same rows but tests six columns per row for nothing.

Trimming matters because a stray trailing space from a keyboard would otherwise become part of the pattern. "ankara " would then miss a row named "Ankara" that sits at the end of the column. The trimmed term is the one that gets escaped, so leading and trailing whitespace never reaches the query. Inner spaces stay, because multi-word names need them.

One limit is worth knowing. SQLite's built-in LIKE folds case only for ASCII letters. "ist" matches "Istanbul", but a lowercase "ş" does not match an uppercase "Ş", and dotless and dotted i are distinct characters to it. Fixing that needs a collation or a normalised column, and that would change the stored format. I am not doing that. The search still covers the common case and matches non-ASCII letters exactly when typed in the same case.

`searchDistrict` uses `createQuery("district", …)` with the same table name as `getDistrict`, so it re-emits whenever the table changes through this BriteDatabase. This covers the insert in `insertDistrict`, the updates in `setDefault` and the delete in `deleteDistrict`. It maps with `mapToList(MAPPER)`, exactly like `getDistrict`, so each emitted list is built from converted Districts in query order.

`searchAll` passes its cursor to `mapToList`, so it inherits that method's rules. Per its documentation, rows with a null `adi_tr` are left out and the cursor is closed on normal exit. An empty match set should come back as an empty list through that path, which a test should confirm. `getSearchCount` counts the raw cursor and closes it, the way `getCount` does. Like `getCount` versus `getAll`, it can therefore exceed the size of the `searchAll` list if some matching row has no `adi_tr`. I keep that symmetry rather than inventing a different rule for search.

Nothing existing changes. `SELECT_QUERY`, `SELECT_QUERY_ORDER`, `getDistrict`, `getAll`, `getCount` and the default-district methods keep their text and behaviour. The callers that use `getDistrict`, `getCount`, `getDefault`, `getDefault2`, `get` and `MAPTOONE` compile and receive the same results. The header comment gains one sentence describing the search so the class summary stays accurate. The new parameters are annotated with `@Nullable`, which the file already imports.

Tests should cover several cases. A term that appears only in `ulke_adi_en` or only in `ust_adi_tr` still finds the row. "%" and "_" match only names that literally contain them. A term with surrounding spaces matches the same rows as its trimmed form. Null, empty and whitespace-only terms return the same list as `getAll` and the same count as `getCount`. Results are ordered by `adi_tr`. A term matching nothing gives an empty list and a count of zero. For the observable, inserting a matching district through `insertDistrict` should produce a new emission that contains it.

A backslash in the term is the edge case most easily forgotten. Without escaping it, a trailing backslash would escape the closing % and the pattern would demand a literal % at the end of the name. With `likePattern` doubling it, "a\b" becomes "%a\\b%" and matches the literal text "a\b".

@@ -5,6 +5,8 @@
  * ContentValues. setDefault keeps the default rule: it clears the flag on every row, sets it on
  * one, and records in preferences that a location has been chosen. insertDistrict and
  * createOrUpdateDefaultDistrict both skip the insert when the bolge_id is already stored.
+ * Name searches match a typed term anywhere in the district, parent or country names in either
+ * language, and a blank term falls back to the full ordered list.
  */
 package com.obdenor.obdenor.db;
 
@@ -32,6 +34,18 @@
 
     public static final String SELECT_QUERY = "SELECT * FROM district";
     public static final String SELECT_QUERY_ORDER = "SELECT * FROM district ORDER BY adi_tr ASC";
+    /**
+     * Matches the district, parent and country names in both languages against one LIKE pattern,
+     * bound once per placeholder, with backslash escaping % and _ so they match literally.
+     * Results keep the adi_tr order of SELECT_QUERY_ORDER.
+     */
+    public static final String SELECT_SEARCH_QUERY = "SELECT * FROM district WHERE adi_tr LIKE ? ESCAPE '\\'"
+            + " OR adi_en LIKE ? ESCAPE '\\'"
+            + " OR ust_adi_tr LIKE ? ESCAPE '\\'"
+            + " OR ust_adi_en LIKE ? ESCAPE '\\'"
+            + " OR ulke_adi_tr LIKE ? ESCAPE '\\'"
+            + " OR ulke_adi_en LIKE ? ESCAPE '\\'"
+            + " ORDER BY adi_tr ASC";
     /**
      * Reads whatever row the cursor is on, so callers or SqlBrite must position the cursor first.
      */
@@ -125,6 +139,19 @@
         return mapToList(cursor);
     }
 
+    /**
+     * One-off name search with the same matching as searchDistrict. A null or blank term returns
+     * the same list as getAll.
+     */
+    public static List<District> searchAll(BriteDatabase db, @Nullable String term) {
+        if (isBlank(term)) {
+            return getAll(db);
+        }
+        String pattern = likePattern(term);
+        Cursor cursor = db.query(SELECT_SEARCH_QUERY, pattern, pattern, pattern, pattern, pattern, pattern);
+        return mapToList(cursor);
+    }
+
     public static District getByLocation(double lat, double lng) {
         BriteDatabase db = FaziletApplication.getInstance().getDb();
         // The coordinates are turned into text and compared with =, so only a row stored with
@@ -158,6 +185,20 @@
         return count;
     }
 
+    /**
+     * Counts the rows a name search matches. A null or blank term counts like getCount.
+     */
+    public static int getSearchCount(BriteDatabase db, @Nullable String term) {
+        if (isBlank(term)) {
+            return getCount(db);
+        }
+        String pattern = likePattern(term);
+        Cursor cursor = db.query(SELECT_SEARCH_QUERY, pattern, pattern, pattern, pattern, pattern, pattern);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public static Observable<District> getDefault(BriteDatabase db) {
         return db.createQuery("district", SELECT_DEFAULT_QUERY).mapToOne(MAPTOONE);
     }
@@ -194,6 +235,19 @@
         return db.createQuery("district", SELECT_QUERY_ORDER).mapToList(MAPPER);
     }
 
+    /**
+     * Live name search over the "district" table; it re-emits whenever that table changes through
+     * this BriteDatabase. A null or blank term behaves exactly like getDistrict.
+     */
+    public static Observable<List<District>> searchDistrict(BriteDatabase db, @Nullable String term) {
+        if (isBlank(term)) {
+            return getDistrict(db);
+        }
+        String pattern = likePattern(term);
+        return db.createQuery("district", SELECT_SEARCH_QUERY, pattern, pattern, pattern, pattern, pattern, pattern)
+                .mapToList(MAPPER);
+    }
+
     public static void insertDistrict(BriteDatabase db, District dist) {
         // Inserting an id that already exists does nothing, including no change to the default.
         if (isIsset(db, dist.getId())) {
@@ -206,6 +260,26 @@
             setDefault(db, dist);
         }
         cursor.close();
+    }
+
+    private static boolean isBlank(@Nullable String term) {
+        return term == null || term.trim().isEmpty();
+    }
+
+    /**
+     * Trims the term, puts a backslash before every backslash, % and _ so they match literally,
+     * and wraps it in % so the term may appear anywhere in a name.
+     */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : term.trim().toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private static boolean isIsset(BriteDatabase db, int bolgeId) {
